The ranking popup lists its categories as identical rows, so a user who opens it cannot tell which category is in effect. Let the screen that owns the popup name the current category by its raw key, not its translated label, together with a resolved text colour for that row. The row should also count as selected for accessibility services. Once a category has been named, tapping another row should move the mark there before the select listener is told. Screens that never name one must see the same rows and callbacks as today.

Each row gets its content from ViewHolder.bind, which today receives a label and a position, writes the label into tvSymbol and installs a click listener. Nothing in it compares the row with any notion of a current category, and the adapter holds no such notion. Every row therefore comes out with whatever colour the layout gives it, and the only way to learn which category is active is to look somewhere other than the popup.

The first question is how the owner identifies the current category. The label is a poor handle: onBindViewHolder passes each string through getSymbolType before binding, so the text on screen can differ from the entry in dataList and depends on the language. A position is tempting because onSelect already reports one, but dataList is a mutable list, and a stored index points at another category as soon as entries shift. I use the raw key. An owner that keeps only the position from onSelect can still look the key up in the list it supplied.

The second question is how the mark looks. Bold text would be the obvious self-contained choice, but it widens the label, and it says nothing if the layout already uses a bold face. A colour changes no measurements. I have no colour resource here that I know suits the purpose, so the owner supplies it, much as an owner decides other matters of styling. It is a resolved colour int and not a resource id, which spares the adapter a theme lookup; the KDoc has to say so, because the two are both Int and easily confused.

Recycling is where this kind of feature usually goes wrong. A holder that once showed the marked category can later be bound to another one, so bind must set the colour in both branches. I read textColors from the row when the holder is created, before any mark can touch it, and put that same object back for unmarked rows. Keeping the whole colour state list, and not just a single current colour, preserves any pressed or disabled variants the layout may define.

Colour alone is also not enough for someone using a screen reader, so bind sets isSelected on the row root to match. For unmarked rows this writes false, which is a view's normal state unless something else selects it, so I expect no difference there.

A tap should move the mark, otherwise a popup that is kept and shown again would highlight the old category. I do that in the click lambda through moveSelection and only then call OnItemClick. The order matters: if the owner reacts in onSelect by marking something else, perhaps because it refuses the change, its call comes last and wins. Having the move inside the adapter also means it still works when itemClickListener has been replaced, since that field only decides who gets told.

Existing owners must not suddenly see coloured rows after a tap. moveSelection returns at once while selectedKey is null, and only markSelected can make it non-null. Without that call, key == selectedKey is false for every row, each label gets its own original colours back, and the listener still receives the same symbol and position. The bind parameter list does grow by the key; onBindViewHolder is probably its only caller, though a quick search should confirm that.

Take a list of "Overall", "Forex" and "Metals", with "Forex" marked in blue, 0xFF0000FF. Under the present lines the second row is bound with just the foreign_exchange text and position 1, and looks like its neighbours. Under the new lines bind also gets "Forex", finds it equal to selectedKey, and sets the text blue and the root selected. Tapping "Metals" changes selectedKey to "Metals", refreshes the rows, and then reports the third row's label with position 2, exactly what the listener gets now. Comparing against the label instead would miss the "Forex" row whenever its translated text is anything other than that word.

For the refresh I call notifyDataSetChanged instead of working out the old and new indices. The list is mutable from outside, so indices computed against it might not match what the RecyclerView last laid out, and a short category list makes a full rebind cheap. A key that is absent from the list simply marks nothing, and a later tap still places the mark. Tapping the row that is already marked skips the refresh but still notifies the listener.

A test should pin down four things: with no category named, colours and callbacks are unchanged even after taps; naming "Forex" marks that row and no other; tapping another row moves the mark before onSelect runs; and a holder rebound from the marked key to a different one regains its original colours and loses its selected state. The first and last deserve the most care, since they guard current owners and the recycling case.

@@ -6,6 +6,10 @@
  * key: a row for "Forex" reports the R.string.foreign_exchange text and its position. Because the
  * relay reads listener when the tap happens, setOnSelectListener can be called at any time after
  * construction.
+ *
+ * The row of the current category can be marked with setSelectedCategory, which takes the raw key
+ * and not the label. From then on a tap moves the mark to the tapped row before the listener is
+ * told. Without that call no row is ever marked.
  */
 package cn.com.velsatro.view.popup
 
@@ -80,18 +84,47 @@
         return this
     }
 
+    /**
+     * Marks the row whose raw key equals key, for example "Forex", by drawing its label in color.
+     * color is a resolved colour int, not a resource id. A key that is not in the list marks no
+     * row. Returns this so it can be chained like setOnSelectListener.
+     */
+    fun setSelectedCategory(key: String, color: Int): RankingPopupWindow {
+        adapter.markSelected(key, color)
+        return this
+    }
+
     interface OnSelectListener {
         fun onSelect(select: String, position: Int)
     }
 
     class CommonPopupAdapter(val context: Context, var dataList: MutableList<String>, private var itemClickListener: OnItemClickLitener) : RecyclerView.Adapter<CommonPopupAdapter.ViewHolder>() {
 
+        /**
+         * Raw key of the marked row. Stays null, with no row marked, until markSelected is called.
+         */
+        private var selectedKey: String? = null
+        private var selectedColor = 0
+
         inner class ViewHolder(private val binding: ItemRankingSymbolBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(symbol: String, position: Int) {
+            // Read before any mark is applied, so that a recycled row can get its colours back.
+            private val defaultTextColors = binding.tvSymbol.textColors
+
+            fun bind(key: String, symbol: String, position: Int) {
+                val selected = key == selectedKey
                 binding.tvSymbol.text = symbol
-                // symbol is the already translated label, and position is the adapter position at
-                // bind time; both are captured by the click lambda.
+                if (selected) {
+                    binding.tvSymbol.setTextColor(selectedColor)
+                } else {
+                    binding.tvSymbol.setTextColor(defaultTextColors)
+                }
+                // Lets accessibility services report the mark, which is otherwise colour only.
+                binding.root.isSelected = selected
+                // key is the raw entry, symbol is the already translated label, and position is the
+                // adapter position at bind time; all three are captured by the click lambda.
                 binding.root.setOnClickListener { v ->
+                    // The mark moves first, so a listener that marks another row has the last word.
+                    moveSelection(key)
                     itemClickListener.OnItemClick(symbol, position)
                 }
             }
@@ -107,7 +140,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // getOrNull returns null for a position outside dataList, and in that case binding is
             // skipped.
-            dataList.getOrNull(position)?.let { holder.bind(getSymbolType(it), position) }
+            dataList.getOrNull(position)?.let { holder.bind(it, getSymbolType(it), position) }
         }
 
         /**
@@ -136,6 +169,24 @@
             this.itemClickListener = itemClickListener
         }
 
+        /**
+         * Marks the row with this raw key and lets later taps move the mark.
+         */
+        fun markSelected(key: String, color: Int) {
+            selectedKey = key
+            selectedColor = color
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Does nothing while no category has been marked, so taps alone never start marking rows.
+         */
+        private fun moveSelection(key: String) {
+            if (selectedKey == null || selectedKey == key) return
+            selectedKey = key
+            notifyDataSetChanged()
+        }
+
         interface OnItemClickLitener {
             fun OnItemClick(data: String, position: Int)
         }
